A full-screen start requested before the view models manager has been supplied is silently lost, so the user's request has no effect. Such an early request should be remembered and carried out once, when the manager arrives. Requests made after that should behave as now.

The object is built from a view-model type alone, as ActionCommandUiImpl does with new ScreenControlActionCommandUiImpl(type), and both executor holders stay null until setViewModelsManagerForActionCommandUi runs. In that window onStartFullScreen logs and then reaches an Optional chain that does nothing for a null holder. Not throwing is right, but the request vanishes, and the header comment only tells callers to get the order right.

I want the class to cover that window itself, since it knows when the holders become available. A boolean is enough: onStartFullScreen sets it when both holders are null, and the setter clears it and calls onStartFullScreen again after storing the new holders. Going back through the same method keeps the choice between the external and screen-control sets in one place. A queue would be wrong, because several early taps still mean one full screen. I test both holders rather than only the chosen one because both being null is what the state before the manager looks like; if just one is missing after setup, the existing do-nothing behaviour remains.

Take EXTERNAL_FULL_SCREEN with a start followed by the setter. Today nothing launches at either step. With the change the start is kept, and the setter triggers one launch through the external set, provided that set supplies an executor. With the setter first and the start second, the flag is never set and the path is the same as today.

Clearing the flag before the replay matters: a second manager must not launch again. If a manager hands back null for both holders, the replay simply marks the request as pending again, with no loop. Callers will notice that the setter can now start a launch, and that a replayed request logs its message twice. The header comment has to change too. Tests should pin down one launch after two early starts, none from the setter without a request, and none from a second setter call.

@@ -1,8 +1,8 @@
 /*
  * Forwards a full-screen start request from the UI to a full-screen launch executor, choosing
  * where that executor comes from by the view-model type fixed at construction. The executor
- * holders are filled only by setViewModelsManagerForActionCommandUi, so that call must come before
- * onStartFullScreen for any launch to happen.
+ * holders are filled only by setViewModelsManagerForActionCommandUi; a start requested while both
+ * are still empty is kept and replayed once by that call.
  */
 package com.android.incallui.viewmodelimpl.ui;
 
@@ -23,6 +23,7 @@
     private ViewModelType mViewModelType;
     private ScreenControlExecutors mScreenControlExecutors;
     private ExternalCallExecutors mExternalCallExecutors;
+    private boolean mFullScreenStartPending;
 
     ScreenControlActionCommandUiImpl(ViewModelType viewModelType) {
         mViewModelType = viewModelType;
@@ -33,11 +34,21 @@
         // Both holders are read from the manager once and cached; a later call replaces them.
         mScreenControlExecutors = viewModelsManager.getScreenControlExecutors();
         mExternalCallExecutors = viewModelsManager.getExternalCallExecutors();
+        // Cleared before the replay so that a later manager does not launch again.
+        if (mFullScreenStartPending) {
+            mFullScreenStartPending = false;
+            onStartFullScreen();
+        }
     }
 
     @Override
     public void onStartFullScreen() {
         Logger.dbg(TAG, "onStartFullScreen");
+        // Without any executors yet, remember the request; repeated early requests count as one.
+        if (mScreenControlExecutors == null && mExternalCallExecutors == null) {
+            mFullScreenStartPending = true;
+            return;
+        }
         // The two external types take their executor from the external-call set, and every other
         // type uses the screen-control set. If the chosen holder is null, or its provider returns
         // null, the Optional chain does nothing instead of throwing.
